The account tests cover the profile and bound devices, but only their simplest paths. Nothing checks that a refused phone number leaves both accounts on the server as they were. Nothing checks that a new name is still shown when the profile is opened again. With only one device bound, nothing checks that unbinding takes away just the device opened from its row rather than every device. Sharpen the rename case and add cases for reopening the profile and for unbinding one of two devices, so that these paths are held as well.

The profile case renames the account through the dialog and waits until `tvNickName` reads "Alice". It then checks the server record and the session user. After that it opens the phone flow and enters "13800000110", a number another account holds. The flow ends once the latest toast says "This phone number is already used by another account". The toast is the only thing checked there. If the refusal were only shown to the user while the number still moved, or while the calling account's record changed, this case would still pass.

I want two more checks after the toast. The first is that `userByPhone("13800000110")` still gives the other account. The case logs that account in first and never renames it, and the profile opened for "13800000010" shows "13800000010" as its name. So a fresh account's username is probably its phone number, and "13800000110" is the value to expect. The second is that `userByPhone("13800000010")` still finds the renamed account with username "Alice", which shows that the refusal did not disturb this account's own record. Under the present lines neither of these is looked at. With the new checks, a server that handed the number over anyway would fail the case.

The rename check itself reads the field on the screen that made the change, the server map and `VelritraApplication.getInstance().getUser()`. It never opens the profile a second time. A profile that fills its name from a stale copy when it starts would go unnoticed. So I add a separate case, `profileRenameShownOnReopen`. It logs in "13800000011", a number no other case in the class uses. It renames to "Bob" the same way `profileRename` does, finishes that activity, and opens `PersonalActivity` again through `Screens.open`. Then it waits until the new screen's `tvNickName` reads "Bob" and checks the server record. I keep it apart from `profileRename` because that case already ends in the phone dialog. Reopening the profile after the area-code and phone dialogs would mix two stories and make a failure harder to read.

For that case I reuse only what the class already calls: `Screens.tap(profile, R.id.llNickName)`, `Screens.dialog`, `et_content`, `ob_submit` and `StandIn.await`. The one new call is `finish()` on the first activity. It is a plain `Activity` method, so it needs no helper. Waiting with `StandIn.await` on the reopened screen, rather than asserting at once, matches how the first screen is read. Its name probably arrives from the server call after creation, just as "13800000010" does in the first case.

On the devices side, `deviceDetailAndUnbind` binds one device, opens its detail, unbinds it and waits for `store.userDevices(...)` to be empty and the list to be empty. With a single device, "remove the one opened" and "remove everything" look the same. An adapter that clears its list, or a request that unbinds by user instead of by MAC, would pass. Two devices make the difference visible.

The new `unbindOneOfTwoDevices` registers two serials, "C1:00:00:00:00:18" and "C1:00:00:00:00:19". It binds them as "C1000000000018" with remark "bedroom" and "C1000000000019" with remark "kitchen", mirroring the one-device case, including its `addSerial` step. It waits for two rows and then reads row 0's `tv_mac`. I do not assume an order for the list. The server or the adapter may sort by time or by MAC. So the case reads which MAC sits in row 0, checks with `assertTrue` that it is one of the two expected texts, and from that works out the remark the detail must show and the MAC that must remain. For example, if row 0 reads "MAC:C1000000000018", the detail has to show "bedroom" and the survivor must read "MAC:C1000000000019". If row 0 reads "MAC:C1000000000019", it is "kitchen" and "MAC:C1000000000018".

Waiting for the remark before tapping `tv_unbound` follows the one-device case, which waits for "bedroom" in `tv_remark` first. The detail probably loads before the unbind button acts. This wait also sharpens the case: it proves the dialog belongs to the row that was touched and not to the other device.

After confirming with `tv_positive`, the case waits for `store.userDevices(userId).size() == 1`. The one-device case already calls `isEmpty()` on that result, so it is a collection and `size()` is available. The case also waits for the adapter to show one row, then compares that row's `tv_mac` with the kept MAC. Waiting on the server before the screen mirrors the existing order. It avoids a race where the list is reloaded before the server has dropped the device.

`userId` is parsed into a local before the lambda so that the lambda captures an effectively final int. The existing case parses inline inside the lambda, which also works. The local just keeps the longer wait readable. `remark` and `kept` are each assigned once, so the lambdas may use them too.

The import of `assertTrue` is the only new import. Everything else these cases call (`Store`, `User`, `StandIn.model().boundDevice`, `Screens.row`, `Screens.list`) is already imported and called the same way in the file. I also extend the class comment so that it names what the cases now cover, namely rename, reopening and partial unbinding. The pointer to the measured-user test elsewhere stays as it is.

I leave the landscape scroll case alone. Its one check already pins down the count after the failed reload, and nothing here touches paging. I also loosen no existing check. The additions in `profileRename` come after the toast assertion, so the refusal message is still the first thing the case insists on.

Phone numbers matter for isolation. "13800000011" and "13800000018" appear nowhere else in the class, so the new accounts and serials cannot collide with those used by `profileRename` or the other device cases, even if the stand-in server kept state between methods. It probably does not.

@@ -1,6 +1,7 @@
 package com.velritra.jianao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 
 import java.time.Duration;
 
-/** The user's own things: profile, devices (measured users: ComposeMeasuredUserJobTest adds one through the same screens). */
+/**
+ * The user's own things: profile (rename, a refused phone number, the name on reopening), devices (detail, unbinding one
+ * of several) (measured users: ComposeMeasuredUserJobTest adds one through the same screens).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicAccountJobTest {
 
@@ -68,6 +72,31 @@
         Screens.touch(phone.findViewById(R.id.cdt_capture));
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This phone number is already used by another account", ShadowToast.getTextOfLatestToast());
+        // Refused, the number stays with the account that holds it and this account keeps its own record.
+        assertEquals("13800000110", StandIn.server().store().userByPhone("13800000110").get("username"));
+        assertEquals("Alice", StandIn.server().store().userByPhone("13800000010").get("username"));
+    }
+
+    /** A new name outlives the screen it was given on: the profile opened again shows it. */
+    @Test
+    public void profileRenameShownOnReopen() {
+        Screens.online();
+        StandIn.login("13800000011");
+        PersonalActivity profile = Screens.open(PersonalActivity.class);
+        TextView name = profile.findViewById(R.id.tvNickName);
+        StandIn.await(() -> "13800000011".equals(name.getText().toString()));
+
+        Screens.tap(profile, R.id.llNickName);
+        View dialog = Screens.dialog(profile);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("Bob");
+        Screens.tap(dialog.findViewById(R.id.ob_submit));
+        StandIn.await(() -> "Bob".equals(name.getText().toString()));
+        profile.finish();
+
+        PersonalActivity again = Screens.open(PersonalActivity.class);
+        TextView shown = again.findViewById(R.id.tvNickName);
+        StandIn.await(() -> "Bob".equals(shown.getText().toString()));
+        assertEquals("Bob", StandIn.server().store().userByPhone("13800000011").get("username"));
     }
 
     /** A bound device is listed, its detail opens from the row, and unbinding removes it from the server. */
@@ -93,6 +122,38 @@
         StandIn.await(() -> Screens.list(devices).getAdapter().getItemCount() == 0);
     }
 
+    /** Of two bound devices, unbinding the one opened from its row leaves the other on the server and in the list. */
+    @Test
+    public void unbindOneOfTwoDevices() {
+        Screens.online();
+        User user = StandIn.login("13800000018");
+        Store store = StandIn.server().store();
+        store.addSerial("C1:00:00:00:00:18", "T31");
+        store.addSerial("C1:00:00:00:00:19", "T31");
+        StandIn.model().boundDevice(user.getUserId(), "1", "C1000000000018", "bedroom", null).blockingFirst();
+        StandIn.model().boundDevice(user.getUserId(), "1", "C1000000000019", "kitchen", null).blockingFirst();
+
+        MyDeviceActivity devices = Screens.open(MyDeviceActivity.class);
+        StandIn.await(() -> Screens.list(devices).getAdapter().getItemCount() == 2);
+        View row = Screens.row(Screens.list(devices), 0);
+        String unbound = ((TextView) row.findViewById(R.id.tv_mac)).getText().toString();
+        boolean first = "MAC:C1000000000018".equals(unbound); // the list may put either device first
+        assertTrue(first || "MAC:C1000000000019".equals(unbound));
+        String remark = first ? "bedroom" : "kitchen";
+        String kept = first ? "MAC:C1000000000019" : "MAC:C1000000000018";
+
+        Screens.touch(row.findViewById(R.id.tv_name));
+        View detail = Screens.dialog(devices);
+        StandIn.await(() -> ((TextView) detail.findViewById(R.id.tv_remark)).getText().toString().contains(remark));
+        Screens.tap(detail.findViewById(R.id.tv_unbound));
+        Screens.tap(Screens.dialog(devices).findViewById(R.id.tv_positive));
+        int userId = Integer.parseInt(user.getUserId());
+        StandIn.await(() -> store.userDevices(userId).size() == 1);
+        StandIn.await(() -> Screens.list(devices).getAdapter().getItemCount() == 1);
+        assertEquals(kept, ((TextView) Screens.row(Screens.list(devices), 0).findViewById(R.id.tv_mac)).getText()
+                .toString());
+    }
+
     /** After a reload that failed offline, scrolling to the end of the bound devices loads them once, not again below. */
     @Test
     @Config(qualifiers = "land") // the phone turned: the five rows go on below the screen
